When the reply to a phone command lacks a field or carries the wrong type, the failure says little about where the reply broke. The parsing is shared by several commands, and nothing in the error says which one was running. A null token id is worse: it is accepted and passed on as the text "null".

Failures should name the command and the full position in the reply, and keep the underlying parser error. A null id should fail like a missing one. The exception type and the results for good replies must stay the same.

parseResponse walks the reply in five steps after turning the text into a JSONObject: body, then reg_token, then id, length and wait. All of it sits in one try block, and the single catch wraps whatever JSONException arrives in a PostExecuteException. That is sound as control flow, but the only description of the fault is the one the JSON library writes, and the library knows only the key it was asked for, not how deep in the reply it was.

Take {"body":{"reg_token":{"id":"x","wait":60}}}. Today getInt("length") throws, and on Android the message is "No value for length". Someone reading that has to open the parser to learn that length belongs to reg_token inside body. A reply that is not JSON at all lands in the same catch, and only the library's wording separates it from a reply with a misplaced field.

The second gap is who failed. ChangePhoneCommand, ConfirmCurrentPhoneCommand and TokensSendCommand all extend this class, and this parser is meant for reuse. A stack trace through parseResponse shows the class that declares the method, so a bad reply to a confirmation can look just like a bad reply to a removal. The runtime class is known at the point of failure, so it costs nothing to put it in the message.

The third gap is a fault that is never reported. Android's getString converts whatever value it finds to text, and a JSON null is a value. For {"body":{"reg_token":{"id":null,"length":6,"wait":60}}} the present lines return RegTokenData("null", 6, 60). That looks like a valid token, AccountPhoneFragment and DeleteAccountFragment take the result as a RegTokenData, and the trouble probably surfaces only when the id goes back to the server. Length and wait do not have this problem, because getInt refuses a null.

For the position I keep a local path that is set just before each read, and the catch uses whatever it holds. The alternative is a small wrapper around each kind of read, each with its own try and catch. That would need separate versions for objects, text and numbers to protect five reads that happen once each. With the local variable the order of reads stays visible and there is still one catch. The price is that the assignment must come before its read; if somebody adds a field and forgets it, the message names the previous position.

With the new lines, the reply without length fails in ConfirmCurrentPhoneCommand with "ConfirmCurrentPhoneCommand: cannot read reply at body.reg_token.length: No value for length". A reply that is not a JSON object is reported at "top level", because the path starts there and has not moved yet. A reply without body is reported at body, and one whose reg_token is a string at body.reg_token. The library's own text stays at the end, since it distinguishes an absent value from one of the wrong type.

The exception that carries this text is still a JSONException, and it is still what PostExecuteException receives. I stay with that constructor because it is the one already in use here, and because any handler that looks at the cause keeps finding the same type. The library's exception is attached underneath with initCause, so its stack trace survives; the JSONException constructor taking a cause is missing from older Android versions, so I avoid it. What does change is the text of the direct cause. Anything comparing that text exactly would notice, which I think unlikely but worth a search.

For the id, isNull alone is not enough, because it also answers true when the key is absent. I therefore check has first and refuse only an explicit null, leaving the absent key to getString and its usual message. The null case then reads "cannot read reply at body.reg_token.id: Value is null". A server that really sends the four letters as a quoted string is still believed, since that is text it chose. I also leave an empty id and odd values of length or wait alone: nothing here says which of them the server considers legal, and refusing them would be a guess.

The comments need to follow. The one above parseResponse lists what raises JSONException and has to include the null id and the added position. The class comment should say that a failure identifies the command and the place. RegTokenData claims to hold the fields exactly as sent, which the null case contradicts today; once null is refused the claim holds for the id, and a short addition says why.

Tests should first pin the good reply from the comment, still giving "x", 6 and 60. Then one broken reply per position, checking that the cause is a JSONException whose message contains the expected path and that it has a cause of its own. The null id needs a case that expects PostExecuteException, next to one with the quoted string "null" that still succeeds. Finally, a failure driven through a subclass should show the subclass name, since that is easy to lose if the name is ever hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove the account's mobile phone, using TORNADO_MPOP authorization. The URL
- * carries the login and locale. The reply's reg_token object is parsed into RegTokenData.
+ * carries the login and locale. The reply's reg_token object is parsed into RegTokenData. If that
+ * fails, the exception's cause names the command and the place in the reply that was unreadable.
  * ConfirmCurrentPhoneCommand extends this class and reuses the same parsing.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -19,6 +20,14 @@
 
     private static final Log LOG = Log.forClass(SendMessageCommand.class);
 
+    // Places in the reply, as parseResponse names them in exception messages.
+    private static final String PATH_ROOT = "top level";
+    private static final String PATH_BODY = "body";
+    private static final String PATH_TOKEN = PATH_BODY + ".reg_token";
+    private static final String PATH_ID = PATH_TOKEN + ".id";
+    private static final String PATH_LENGTH = PATH_TOKEN + ".length";
+    private static final String PATH_WAIT = PATH_TOKEN + ".wait";
+
     @Override
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
         return parseResponse(response);
@@ -29,20 +38,28 @@
     }
 
     // For {"body":{"reg_token":{"id":"x","length":6,"wait":60}}} this returns RegTokenData("x", 6,
-    // 60). A missing object or field, or a non-numeric length or wait, raises JSONException, which
-    // is rethrown as PostExecuteException.
+    // 60). A missing object or field, a null id, or a non-numeric length or wait raises
+    // JSONException. It is rethrown as PostExecuteException, whose cause is a JSONException that
+    // names the command and the place in the reply, such as body.reg_token.length.
     protected RegTokenData parseResponse(Response response) throws PostExecuteException {
+        // Always set before the read it describes, so that the catch block knows which one failed.
+        String path = PATH_ROOT;
         try {
             JSONObject object = new JSONObject(response.getBody());
+            path = PATH_BODY;
             JSONObject body = object.getJSONObject("body");
+            path = PATH_TOKEN;
             JSONObject token = body.getJSONObject("reg_token");
-            final String tokenId = token.getString("id");
+            path = PATH_ID;
+            final String tokenId = readTokenId(token);
+            path = PATH_LENGTH;
             final int length = token.getInt("length");
+            path = PATH_WAIT;
             final int wait = token.getInt("wait");
             return new RegTokenData(tokenId, length, wait);
 
         } catch (JSONException e) {
-            throw new PostExecuteException(e);
+            throw new PostExecuteException(withPath(path, e));
         }
 
     }
@@ -55,6 +72,24 @@
         return builder.build();
     }
 
+    // JSONObject.getString turns a JSON null into the text "null", which would pass for a real id,
+    // so an explicit null is refused here. A missing id is left for getString to report.
+    private static String readTokenId(JSONObject token) throws JSONException {
+        if (token.has("id") && token.isNull("id")) {
+            throw new JSONException("Value is null");
+        }
+        return token.getString("id");
+    }
+
+    // Subclasses share parseResponse, so the message names the runtime class as well as the path.
+    // The parser's own exception is kept as the cause.
+    private JSONException withPath(String path, JSONException e) {
+        JSONException located = new JSONException(getClass().getSimpleName()
+                + ": cannot read reply at " + path + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
     @Override
     ServerCommandHandler getResponseProcessor(Response response, Authorization.AuthStrategy strategy, CommandDelegate delegate) {
         // This empty anonymous subclass adds no overrides, so the plain TornadoResponseProcessor2
@@ -62,7 +97,8 @@
         return new TornadoResponseProcessor2(response, delegate) {};
     }
 
-    // Holds the three reg_token fields exactly as the server sent them.
+    // Holds the three reg_token fields exactly as the server sent them. parseResponse refuses a
+    // null id, so an id reading "null" can only be text that the server itself chose.
     public static class RegTokenData {
         private final String id;
         private final int length;
